The code that runs when a key is released is hard to follow and risky to change. Space, normal, full and delete keys have their release behaviour split between a long-press half and a tap half, and the same steps are copied across several keys: committing the first candidate, resetting the engine, closing the more-candidates popup. A fix to one copy is easily missed in the others. Please restructure the release handling so that each key's behaviour can be read in one place and each shared step exists once. What every key does must stay exactly the same.

The release handler currently makes two passes over `keyItem.type`. The first `when` covers keys whose action ignores the length of the press, such as `RESET`, `ENTER` and `SEND`. After it comes an `if (isLongPressed)` with one `when` for long presses and another for taps, and these two cover only `SPACE`, `NORMAL`, `FULL` and `DELETE`. To learn what `DELETE` does on release, I have to read two distant branches and check that the first pass does nothing for it.

The second weakness is copying. The pair `ImeUtils.resetDW()` and `service.updateCand()` stands in `RESET`, `ENTER`, `SEND`, the long-press `DELETE` branch and twice in the tap `DELETE` branch. The check that closes `isShowMoreLenovoPopup` is written out in `onCandidateClick`, `RESET` and all three of those `DELETE` paths. If closing that popup ever needs one more step, five places have to change together, and nothing in the code would reveal a forgotten one.

Some of the copies are complete branches. The `SPACE` code is the same for a long press and a tap: with pending input it sends 133 to the engine, and otherwise it commits a single space. The long-press code for `NORMAL` and `FULL` is also the same, because both commit the `moreText` entry at `service.longPressSelectIndex` inside a catch for `Throwable`. The split by press length therefore suggests differences that do not exist.

I want a single `when` in which each key type has one branch, with the press length tested only inside the branches that need it. This is safe because the types handled in the second pass are absent from the first, so no key relies on running through both. After the merge, `SPACE` calls `commitSpace` without looking at `isLongPressed`, while `NORMAL`, `FULL` and `DELETE` each contain one `if`. The existing `else` stays last for any type without an action.

A smaller option is to keep both passes and only extract the repeated statements. That would remove the copies but leave each key's behaviour in two places, which is the harder part to read. The opposite option is a separate handler class for every key type. I find that too heavy here, because most branches are only a few lines long and all of them work on the same `service`. Private functions in the listener fit the size of the problem.

The shared steps become small functions named after what they do. `resetEngine` holds the reset and the candidate update, `hideMoreLenovoPopup` holds the popup check, and `sendEngineKey` sends a code, commits the callback text and then calls `updateCand`. `commitPendingInput` builds on `resetEngine` and serves both `ENTER` and `SEND`. The order inside each function matters: the commit has to come before the reset, and the candidate update after the engine state has changed, just as in the present branches.

`ENTER` shows that the result is preserved. Suppose there is pending input and `service.candidateFirst.value` is "ni'hao ". Today the branch removes the apostrophe, trims the text, commits "nihao", resets the engine and updates the candidates. With the new code the branch calls `commitPendingInput`, which does the same operations in the same order, so the editor again receives "nihao". If the first candidate is null or empty, nothing is committed in either version, but the reset still happens.

`SEND` differs from `ENTER` in one detail that I must not smooth away. Its pending-input path is wrapped in a try with an empty catch for `Throwable`, whereas the `ENTER` path has no such protection. I therefore keep the try in the `SEND` branch, around the shared call, and do not move it into `commitPendingInput`. Moving it would make `ENTER` silently absorb failures that it currently lets through.

Tapped `NORMAL` keys need similar care. On the English layout the engine callback commits only non-null text, and only when `DWApi.hasKeyInput()` is then false; on other layouts it commits whatever the callback gives. Only the second case matches `sendEngineKey`, so `sendTappedKey` keeps the English callback written out and uses the shared function for the rest. A null `keyItem.value` still does nothing. A value that is not a number still fails in `toInt()`, outside any catch.

The tap path of `DELETE` gains the most from restructuring. On the half-screen handwriting keyboard it always resets the engine, closes the popup and deletes text, without checking for pending input. On other layouts pending input is sent as code 134 and nothing else is deleted. Without pending input, the engine is reset only if `candidateItems` is not empty, and then the popup is closed and text is deleted. `deleteOnce` states this as an early return for the pending-input case, followed by a conditional reset and the two steps that both remaining cases share.

A concrete case is a tap on delete in `PINYIN_9_KEY` with no pending input and candidates ["ab", "ac"] still shown. The present code calls `resetDW`, `updateCand`, hides the popup if it is open, and calls `deleteText`. In `deleteOnce` the handwriting test is false and `hasKeyInput` is false, so the early return is skipped; the non-empty list triggers the reset, and the same popup check and `deleteText` follow. With an empty list, both versions skip the reset and go straight to the popup check.

The codes 133 and 134 get names, `KEY_CODE_SPACE` and `KEY_CODE_DELETE`, because their meaning is at present only explained by comments beside the calls. They are private to the source file and keep their values, so the engine receives exactly what it receives now. Some comments also have to change: the header speaks of choosing a long-press or a tap branch, the `pressLongListener` description refers to the long-press branch of `pressUpListener`, and another comment calls the `when` the first one. All three would mislead a reader afterwards.

`IMEService` creates this listener with itself as the argument and calls `pressUpListener` and `onCandidateChange` on it, so the constructor and the overridden signatures must stay as they are. Everything I add is private. `onCandidateClick` only swaps its popup check for the shared function, still inside its try and still after `service.updateCand(false)`, so a failure there is absorbed as before.

A test should record the ordered calls on `DWApi`, `ImeUtils` and the service for each key, and compare them with what the present code produces. The cases most worth pinning are space with and without pending input for both press lengths, an out-of-range `longPressSelectIndex` committing nothing, a held delete that resets only without pending input, and a tapped delete on handwriting and on another layout. `ENTER` and `SEND` with a throwing commit should show their difference as well. `DWApi` and `ImeUtils` are called statically, so such a test probably needs a mocking tool that can replace them.

@@ -4,7 +4,7 @@
  * keyboard-type state held on the service. A key press arrives as down, then long-press, then up.
  * pressDownListener and pressLongListener only stage popup state (offset, rect, keyItem) or start
  * the repeating delete job. pressUpListener closes the popup, cancels that job and then runs the
- * key's action, taking either a long-press branch or a tap branch. Several handlers catch any
+ * key's action, which for some keys depends on whether the press was long. Several handlers catch any
  * Throwable, so a failing step ends that handler quietly and the steps after it do not run.
  */
 package com.sg.dalsalix
@@ -30,6 +30,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Key code sent to DWApi when space is released while input is pending. */
+private const val KEY_CODE_SPACE = 133
+
+/** Key code sent to DWApi when delete is tapped while input is pending. */
+private const val KEY_CODE_DELETE = 134
+
 /**
  * Keeps no state of its own beyond the service reference, so every flag, popup value and keyboard
  * type read or written here lives on the service.
@@ -85,9 +91,7 @@
             // service.updateCand is called after the selection changes the engine state, and the
             // more-candidates popup is closed if it is open.
             service.updateCand(false)
-            if (service.isShowMoreLenovoPopup.value) {
-                service.isShowMoreLenovoPopup.value = false
-            }
+            hideMoreLenovoPopup()
         }catch (e:Throwable){
 
         }
@@ -195,7 +199,7 @@
 
     /**
      * For SPACE, NORMAL and FULL this only stages popups when isLongPressed is true. The text
-     * itself is committed later by the long-press branch of pressUpListener.
+     * itself is committed later, when pressUpListener handles the release.
      */
     override fun pressLongListener(
         isLongPressed: Boolean, offset: Offset, rect: Rect,
@@ -270,7 +274,8 @@
         // stopRecording runs in a coroutine on lifecycleScope, so the key handling below does not
         // wait for it.
         service.lifecycleScope.launch { KeyboardPressUpListener().stopRecording() }
-        // This first when holds actions that run on release whether or not the press was long.
+        // Each key type has a single branch. Only NORMAL, FULL and DELETE look at isLongPressed;
+        // every other key acts the same on release however long it was held.
         when (keyItem.type) {
             KeyType.SETTING -> {
                 launcherApp(
@@ -284,11 +289,8 @@
             // RESET clears the engine through ImeUtils.resetDW, calls service.updateCand, and
             // hides the more-candidates popup if it is shown.
             KeyType.RESET -> {
-                ImeUtils.resetDW()
-                service.updateCand()
-                if (service.isShowMoreLenovoPopup.value) {
-                    service.isShowMoreLenovoPopup.value = false
-                }
+                resetEngine()
+                hideMoreLenovoPopup()
             }
 
             // Toggles between English and the last Chinese layout. Leaving a Chinese layout stores
@@ -344,16 +346,7 @@
             // input it inserts a new line.
             KeyType.ENTER -> {
                 if (DWApi.hasKeyInput()) {
-                    if ((service.candidateFirst.value?.length ?: 0) > 0) {
-                        ImeUtils.commitText(
-                            service.candidateFirst.value!!.replace(
-                                "'",
-                                ""
-                            ).trim()
-                        )
-                    }
-                    ImeUtils.resetDW()
-                    service.updateCand()
+                    commitPendingInput()
                 } else {
                     ImeUtils.newLine()
                 }
@@ -387,16 +380,7 @@
             KeyType.SEND -> {
                 if (DWApi.hasKeyInput()) {
                     try {
-                        if ((service.candidateFirst.value?.length ?: 0) > 0) {
-                            ImeUtils.commitText(
-                                service.candidateFirst.value!!.replace(
-                                    "'",
-                                    ""
-                                ).trim()
-                            )
-                        }
-                        ImeUtils.resetDW()
-                        service.updateCand()
+                        commitPendingInput()
                     } catch (e: Throwable) {
                     }
                 } else {
@@ -423,149 +407,44 @@
             }
 
 
-            else -> {
-
-            }
-        }
-
-
-        // Second step of the release: long presses are handled here, and ordinary taps in the else
-        // branch.
-        if (isLongPressed) {
-            when (keyItem.type) {
-                KeyType.SPACE -> {
-                    if (DWApi.hasKeyInput()) {
-                        // A space with pending input sends key code 133 to the engine and commits
-                        // whatever text its callback gives. Without pending input, a plain space
-                        // is committed.
-                        DWApi.sendKey(133) { ImeUtils.commitText(it) }
-                        service.updateCand()
-                    } else {
-                        ImeUtils.commitText(" ")
-                    }
-                }
-
-                KeyType.NORMAL -> {
-                    try {
-                        // Commits the popup entry at service.longPressSelectIndex. An index
-                        // outside moreText throws, the catch absorbs it, and nothing is committed.
-                        keyItem.moreText?.get(service.longPressSelectIndex)?.let {
-                            ImeUtils.commitText(it)
-                        }
-                    } catch (e: Throwable) {
-
-                    }
-                }
-
-                KeyType.FULL -> {
-                    try {
-                        keyItem.moreText?.get(service.longPressSelectIndex)?.let {
-                            ImeUtils.commitText(it)
-                        }
-
-                    } catch (e: Throwable) {
-
-                    }
-
-                }
-
-                KeyType.DELETE -> {
-                    // A long-pressed delete resets the engine and hides the more-candidates popup
-                    // only when DWApi reports no pending input.
-                    if (!DWApi.hasKeyInput()) {
-                        ImeUtils.resetDW()
-                        service.updateCand()
-                        if (service.isShowMoreLenovoPopup.value) {
-                            service.isShowMoreLenovoPopup.value = false
-                        }
-                    }
-                }
-
-                else -> {
-
-                }
-            }
-        } else {
-            when (keyItem.type) {
-                KeyType.SPACE -> {
-                    if (DWApi.hasKeyInput()) {
-                        DWApi.sendKey(133) { ImeUtils.commitText(it) }
-                        service.updateCand()
-                    } else {
-                        ImeUtils.commitText(" ")
-
-                    }
-                }
-
-                KeyType.NORMAL -> {
-                    // keyItem.value is sent to DWApi as a key code. On English, the callback
-                    // commits only non-null text, and only when the engine then has no pending
-                    // input. On other layouts it commits whatever the callback gives.
-                    keyItem.value?.toInt()?.let { input ->
-
-                        if (service.currentInputKeyboardType.value == KeyboardType.ENGLISH_KEYBOARD) {
-                            DWApi.sendKey(input) {
-                                if (it != null && !DWApi.hasKeyInput()) {
-                                    ImeUtils.commitText(it)
-                                }
-                            }
-                            service.updateCand()
-
-                        }else{
-                            DWApi.sendKey(input) { ImeUtils.commitText(it) }
-                            service.updateCand()
-                        }
-                    }
-                }
-
-                KeyType.FULL -> {
-
-
-                    // FULL keys commit outPutValue directly. On the symbol keyboard, each symbol
-                    // entered also returns to the remembered input layout.
+            KeyType.SPACE -> {
+                commitSpace()
+            }
+
+            KeyType.NORMAL -> {
+                if (isLongPressed) {
+                    commitLongPressText(keyItem)
+                } else {
+                    sendTappedKey(keyItem)
+                }
+            }
+
+            // A tapped FULL key commits outPutValue directly. On the symbol keyboard, each symbol
+            // entered this way also returns to the remembered input layout.
+            KeyType.FULL -> {
+                if (isLongPressed) {
+                    commitLongPressText(keyItem)
+                } else {
                     ImeUtils.commitText(keyItem.outPutValue)
                     if (service.currentKeyboardType.value == KeyboardType.SYMBOL_KEYBOARD) {
-
                         service.setCurrentKeyboardType(service.currentInputKeyboardType.value)
                     }
-
-                }
-
-                KeyType.DELETE -> {
-                    // On the half-screen handwriting keyboard, a tap resets the engine, hides the
-                    // popup and then calls ImeUtils.deleteText, without checking for pending
-                    // input.
-                    if(service.currentKeyboardType.value == KeyboardType.HALF_HANDWRITING_KEYBOARD){
-                        ImeUtils.resetDW()
-                        service.updateCand()
-                        if (service.isShowMoreLenovoPopup.value) {
-                            service.isShowMoreLenovoPopup.value = false
-                        }
-                        ImeUtils.deleteText()
-                    }else{
-                        // On other layouts, pending input is sent to the engine as key code 134.
-                        // Without pending input, the engine is reset only if candidates are still
-                        // shown, the popup is hidden, and ImeUtils.deleteText removes editor text.
-                        if (DWApi.hasKeyInput()) {
-                            DWApi.sendKey(134) { ImeUtils.commitText(it) }
-                            service.updateCand()
-                        } else {
-                            if(service.candidateItems.value.isNotEmpty()){
-                                ImeUtils.resetDW()
-                                service.updateCand()
-                            }
-                            if (service.isShowMoreLenovoPopup.value) {
-                                service.isShowMoreLenovoPopup.value = false
-                            }
-                            ImeUtils.deleteText()
-
-                        }
-                    }
-                }
-
-                else -> {
-
-                }
+                }
+            }
+
+            // A long-pressed delete resets the engine and hides the more-candidates popup only
+            // when DWApi reports no pending input.
+            KeyType.DELETE -> {
+                if (!isLongPressed) {
+                    deleteOnce()
+                } else if (!DWApi.hasKeyInput()) {
+                    resetEngine()
+                    hideMoreLenovoPopup()
+                }
+            }
+
+            else -> {
+
             }
         }
     }
@@ -579,4 +458,93 @@
             service.isShowMoreLenovoPopup.value = true
         }
     }
+
+    private fun hideMoreLenovoPopup() {
+        if (service.isShowMoreLenovoPopup.value) {
+            service.isShowMoreLenovoPopup.value = false
+        }
+    }
+
+    private fun resetEngine() {
+        ImeUtils.resetDW()
+        service.updateCand()
+    }
+
+    /** Sends a key code to the engine and commits whatever text its callback gives. */
+    private fun sendEngineKey(keyCode: Int) {
+        DWApi.sendKey(keyCode) { ImeUtils.commitText(it) }
+        service.updateCand()
+    }
+
+    /**
+     * Commits the first candidate, if there is one, without apostrophes and surrounding spaces,
+     * then resets the engine.
+     */
+    private fun commitPendingInput() {
+        if ((service.candidateFirst.value?.length ?: 0) > 0) {
+            ImeUtils.commitText(service.candidateFirst.value!!.replace("'", "").trim())
+        }
+        resetEngine()
+    }
+
+    /** Hands space to the engine while input is pending, and commits a plain space otherwise. */
+    private fun commitSpace() {
+        if (DWApi.hasKeyInput()) {
+            sendEngineKey(KEY_CODE_SPACE)
+        } else {
+            ImeUtils.commitText(" ")
+        }
+    }
+
+    /**
+     * Commits the popup entry at service.longPressSelectIndex. An index outside moreText throws,
+     * the catch absorbs it, and nothing is committed.
+     */
+    private fun commitLongPressText(keyItem: KeyItem) {
+        try {
+            keyItem.moreText?.get(service.longPressSelectIndex)?.let {
+                ImeUtils.commitText(it)
+            }
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    /**
+     * Sends keyItem.value to DWApi as a key code. On English, the callback commits only non-null
+     * text, and only when the engine then has no pending input.
+     */
+    private fun sendTappedKey(keyItem: KeyItem) {
+        keyItem.value?.toInt()?.let { input ->
+            if (service.currentInputKeyboardType.value == KeyboardType.ENGLISH_KEYBOARD) {
+                DWApi.sendKey(input) {
+                    if (it != null && !DWApi.hasKeyInput()) {
+                        ImeUtils.commitText(it)
+                    }
+                }
+                service.updateCand()
+            } else {
+                sendEngineKey(input)
+            }
+        }
+    }
+
+    /**
+     * Handles a tapped delete. Pending input is deleted by the engine, except on the half-screen
+     * handwriting keyboard, which always resets the engine and deletes editor text. Other layouts
+     * reset the engine before deleting editor text only if candidates are still shown.
+     */
+    private fun deleteOnce() {
+        val isHandwriting =
+            service.currentKeyboardType.value == KeyboardType.HALF_HANDWRITING_KEYBOARD
+        if (!isHandwriting && DWApi.hasKeyInput()) {
+            sendEngineKey(KEY_CODE_DELETE)
+            return
+        }
+        if (isHandwriting || service.candidateItems.value.isNotEmpty()) {
+            resetEngine()
+        }
+        hideMoreLenovoPopup()
+        ImeUtils.deleteText()
+    }
 }
